When a batch is rejected during the card import, every entry in it is sent again on its own. A single bad entry in a full batch of 200 therefore costs 200 more import calls, nearly all for entries that are fine, and the progress text does not move meanwhile. A rejected batch with only a few bad entries should need far fewer calls. A batch in which everything fails should cost at most slightly more than today. The imported and failed entries, their counts and the first error message must stay the same.

The new entries go out in batches of 200 through `repo.importProfiles(chunk)`. When that call throws, the catch block runs `chunk.filter` and calls `repo.importProfiles(listOf(entry))` for each entry. This finds the bad entries reliably, but the cost depends on the size of the batch and not on the number of bad entries. The calls run one after another, and the progress text is only set at the start of each batch, so the import looks stuck for that whole time. Each call is probably a network or database round trip, which makes this the slowest path of the run.

I want to keep the good entries grouped for as long as possible. A rejected batch is retried in parts of `RETRY_SIZE`, which is 20, and only a part that is rejected again falls back to one call per entry. Take a full batch of 200 with one bad entry. Today it costs the first call plus 200 single calls, so 201. With parts it costs the first call, 10 part calls and 20 single calls, so 31.

The obvious alternative is to halve the batch repeatedly until the bad entry is alone. For one bad entry that needs even fewer calls. However, if all 200 entries fail, for example because the backend is down, halving makes 399 calls, which is almost twice the present 201. With two fixed levels the worst case is 1 plus 10 plus 200, so 211. I prefer the bounded cost, because a total failure is exactly when each call is likely to be slow. Sending the single calls in parallel is another option, but it would put more load on a backend that has just refused a batch, and it would make the order of failures unpredictable.

Small batches need care. If the batch holds 15 entries, the only part is the whole batch, and sending it again would repeat the call that has just failed. A part of one entry is a similar case, because sending it as a part and then alone would try it twice. The condition `part.size in 2 until batch.size` excludes both and goes straight to single calls. A rejected batch of 15 therefore still costs 16 calls, and a rejected batch of one entry still gets its one retry. A batch of 21 whose last entry is bad goes from 22 calls to 3: the batch, the part of 20 and the lone entry.

The results have to stay as they are. Parts are processed in order, and so are the entries inside a part, so `firstError` still comes from the first failing entry. Its text still uses the error of that entry's own call, because an error raised by a part is only a signal to go further down. `failed` still increases only after a single call fails. Two entries that conflict with each other also behave as before: the earlier one is stored and the later one is rejected, whether or not they share a part.

The retry moves into a private function, `importInParts`, which is generic over the entry type. It receives the sending call and a failure callback, so it touches neither the view model nor its state. One assumption remains to be checked: `importProfiles` should store either the whole list or nothing. The present retry already relies on that, since it resends every entry of a rejected batch, so the new function adds no new requirement.

A test with a fake repository that rejects any list containing a marked entry should pin down both the result and the number of calls. For 200 entries with one marked, I expect 199 imported, one failed and 31 calls. With every entry marked, I expect 200 failures, the message of the first entry and 211 calls. A rejected batch of 15 should show that the whole batch is not sent twice.

@@ -1,6 +1,12 @@
 package app.profile
 
 import kotlinx.coroutines.flow.update
+
+/**
+ * Taille des sous-lots quand un lot est refusé. Assez petite pour isoler vite une mauvaise ligne,
+ * assez grande pour qu'un lot entièrement refusé ne coûte que quelques appels de plus.
+ */
+private const val RETRY_SIZE = 20
 
 /** Import des fiches saisies. */
 internal suspend fun JobsViewModel.runCardImport() {
@@ -24,20 +30,16 @@
         // Batches of 200: for example, 450 new entries give 200, 200, then 50.
         fresh.chunked(200).forEach { chunk ->
             mutableUiState.update { it.copy(progress = "Import ${imported + failed + chunk.size} / ${fresh.size}…") }
-            // If a batch fails, each of its entries is retried alone, and only the ones that
-            // succeed are counted and logged.
+            // If a batch fails, it is retried in smaller parts, and the entries of a part that fails
+            // again are retried alone. Only the ones that succeed are counted and logged.
             val done = try {
                 repo.importProfiles(chunk)
                 chunk
             } catch (e: Exception) {
-                // Le lot échoue → réessai une par une pour isoler les mauvaises lignes
-                chunk.filter { entry ->
-                    val err = runCatching { repo.importProfiles(listOf(entry)) }.exceptionOrNull()
-                    if (err != null) {
-                        failed++
-                        if (firstError == null) firstError = "« ${entry.name} » : ${err.message}"
-                    }
-                    err == null
+                // Le lot échoue → réessai par sous-lots pour isoler les mauvaises lignes
+                importInParts(chunk, { repo.importProfiles(it) }) { entry, err ->
+                    failed++
+                    if (firstError == null) firstError = "« ${entry.name} » : ${err.message}"
                 }
             }
             imported += done.size
@@ -60,3 +62,25 @@
         }
     }
 }
+
+/**
+ * Réessaie un lot refusé par sous-lots de [RETRY_SIZE], puis une par une dans les sous-lots refusés
+ * à leur tour. Renvoie les fiches importées ; [onFailure] reçoit les autres, dans l'ordre du lot.
+ */
+private suspend fun <T> importInParts(
+    batch: List<T>,
+    send: suspend (List<T>) -> Unit,
+    onFailure: (T, Throwable) -> Unit,
+): List<T> = batch.chunked(RETRY_SIZE).flatMap { part ->
+    // A part equal to the whole batch has just failed, and a part of one entry is already a single
+    // retry, so both go straight to the single calls.
+    if (part.size in 2 until batch.size && runCatching { send(part) }.isSuccess) {
+        part
+    } else {
+        part.filter { entry ->
+            val err = runCatching { send(listOf(entry)) }.exceptionOrNull()
+            if (err != null) onFailure(entry, err)
+            err == null
+        }
+    }
+}
